The inspection detail screen shows blank image cells when a report's image list has empty entries, such as "a.jpg;;b.jpg" or an empty string. When a report has no images, an empty grid area stays on screen. Only real images should appear, and the grid should be hidden when there are none.

Today bindReport splits getImageUrl() on ';' and turns every piece into an Album, whatever the piece holds. String.split drops only trailing empty pieces, so empty pieces in the middle or at the start survive. "a.jpg;;b.jpg" becomes three Albums, the middle one with an empty path. ";a.jpg" becomes two. An empty imageUrl "" becomes one Album with an empty path. Each of these shows up as a broken cell in the three-column grid. When imageUrl is null, bindContentList is never called, so the RecyclerView stays visible with no adapter. That leaves an empty area under the report text.

I want the filtering to happen where the pieces become Albums. Any piece that is empty after trimming is skipped, and the path itself is kept as it arrives, so non-empty paths do not change. The list is then always built, even when imageUrl is null, and bindContentList is always called with it. That gives one place that decides visibility. The other choice was to hide the grid in bindReport's null branch and check the list there too. That would split the same decision across two spots. bindContentList already owns the RecyclerView setup, so it hides the view and returns when the list is empty. Otherwise it makes the view visible again and builds the adapter as before. The comments that talk about ';;' giving an empty path and about a null imageUrl leaving the grid empty become false, so I reword them. This needs the android.view.View import for the visibility constants.

Some edge cases. A report of null still returns early, before any of this, so the grid keeps its layout state as it does today. Whitespace-only pieces such as "a.jpg; ;b.jpg" are skipped as well. Under the new lines, "a.jpg;;b.jpg" gives two Albums and a visible grid. "" gives none and a hidden grid, and so does null. bindReport now calls bindContentList exactly once per non-null report, which still fits the "at most once" note.

A test should check that "a.jpg;;b.jpg" leaves an adapter with two items and a visible recyclerview. It should also check that both a null and an empty imageUrl leave the recyclerview GONE.

@@ -6,6 +6,8 @@
  * layout and the recyclerview field are declared through xUtils annotations.
  */
 package com.lanvivik.lediaotong.manage.memberInspect;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -163,29 +165,36 @@
 
         // 图片
         String imageUrl = report.getImageUrl();
+        List<Album> imageList = new ArrayList<>();
         if (null != imageUrl) {
-            // For example "a.jpg;b.jpg" gives two Album entries. String.split drops trailing empty
-            // pieces, so a final ';' adds no entry, but ';;' in the middle yields an empty path.
+            // For example "a.jpg;;b.jpg" gives two Album entries: blank pieces, from ';;' in the
+            // middle or a leading ';', are skipped rather than shown as empty cells.
             String[] imageArray = imageUrl.split(";");
 
-
-            List<Album> imageList = new ArrayList<>();
             for (int i = 0; i < imageArray.length; i++) {
                 String image = imageArray[i];
+                if (image.trim().isEmpty()) {
+                    continue;
+                }
                 Album album = new Album();
                 album.setPath(image);
                 imageList.add(album);
             }
-
-            // With a null imageUrl the grid gets no adapter and stays empty.
-            bindContentList(imageList);
-        }
+        }
+
+        // A report without usable images (including a null imageUrl) hides the grid.
+        bindContentList(imageList);
 
     }
 
     private void bindContentList(List<Album> albumList){
-        // Builds a new adapter on each call; bindReport calls this at most once per report
-        // response.
+        if (albumList.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        recyclerview.setVisibility(View.VISIBLE);
+        // Builds a new adapter on each call with images; bindReport calls this at most once per
+        // report response.
         adapterAlbum = new RecyclerViewAdapterAlbum(albumList);
 
         // Three columns, so seven images fill rows of 3, 3 and 1.
